The detail sheet tests follow only one kind of input all the way to the database: boxes typed into the form. Boxes that come from a laddi range, a crossing, pasted text or a gallery QR code are checked on the form and then dropped, so a fault in how they are stored would go unnoticed. Please have every way of entering boxes followed through to the saved client and the list. Also cover crossing with doubles kept, typed amounts on top of boxes already filled from a panel, mixed entries in one save, deleting a multi-box entry, and cancel storing nothing.

The gap shows when I compare the test for typed boxes with the tests for the other ways of input. `enterBoxesSeeTotalAndSave` clicks `tv_save`, reads the single saved client, compares `client_amount` and the parsed `columnValues`, and then looks at the cleared total and the first row of the list. The laddi, crossing, pasted text and QR tests stop at `newMaps` and `tvSum`, so they describe the form and say nothing about storage.

That matters because the saved client is what the user keeps. A laddi from 98 to 00 puts a three-digit key, 100, into the map, while the typed test stores only the two-digit keys 12 and 34. If saving mishandled that key, the present laddi test would still pass, because it ends with a map of three boxes and a total of 30 on the screen.

The simplest remedy is to copy the block of save checks into the four other tests. I don't want that, since the block is about ten lines of code and comments and the copies would drift apart. I prefer one helper, `assertSaves`, which takes the activity, the expected boxes and the expected total. It checks the form first, then saves, and then checks the stored client, the reset total and the first row. The typed test uses it too, so there is one definition of a correct save.

No existing check may get weaker on the way. For laddi, crossing, pasted text and QR, the comparisons of `newMaps` and `tvSum` move into the helper with the same expected values. The typed test gains a comparison, because today it checks `tvSum` before saving but never `newMaps`. For its input the map should be 12 at 70 and 34 at 50, which is the same map it already expects in `columnValues`.

Filling the panels also needs a shared form, because several new cases open the same panels. The laddi and crossing tests each set three fields by id and press their own OK button, and repeating that would bury the numbers that matter. I make `applyLaddi`, `applyCrossing` and `pasteText` extensions that return the activity, so they chain after `pickClient()` just as `enter` and `click` do. This relies on `openSheet()` giving a `DetailsSheetActivity`, which it almost certainly does given how the tests use its result.

`pasteText` deliberately stops before the OK button. The pasted text test has to look at the field after the main looper has run 200 ms of posted work and before `tv_enter_multi_text` is clicked, because that is where the timestamp, sender and phone number should be gone. If the helper pressed the button itself, that check would have no place. The looper wait goes into the helper so that no later test can forget it.

The order inside the pasted text test needs care as well. It takes the last request whose path ends with `game_format.php` and expects `format_type=multi_text` in the body. Whether saving sends such a report of its own is something I would have to check in the activity. I therefore run `assertSaves` only after that check, and the report examined is still the one that follows the paste.

The crossing test has a second hole. With 12 in both fields, an amount of 5 and the box ticked, it expects 12 and 21 at 5 each and a total of 10. Nothing runs the same digits with the box unticked, so code that always dropped the doubles would pass. The new case sets `dropDoubles` to false and expects 11, 12, 21 and 22 at 5 each, with a total of 20. The helper assigns `isChecked` in both cases, so neither depends on the default in the layout.

Next come boxes that are entered twice. The typed test already shows that a second typed amount is added to the first, since 50 and then 20 on box 12 give 70. No test does this when the first amount comes from a panel. With a laddi from 21 to 23 at 10, followed by `2240` typed at 15, I expect 21 at 10, 22 at 25, 23 at 10 and 40 at 15, which makes 60. If typing replaced the panel's amount, box 22 would hold 15 and the total would be 50, so the case separates the two outcomes.

I do the same for a crossing and for pasted text. A crossing that leaves 12 and 21 at 5, followed by 12 typed at 20, should give 25 and 5, which is 30 in all. Pasted text with `12=50` and `34=20`, followed by 34 typed at 30, should give 50 and 50, which is 100. In all three cases the typed entry comes second, because adding to an existing box is established for typing. Whether a panel also adds to a box that is already filled has to be confirmed in the activity first, so I leave that order out.

One more case mixes two panels on separate boxes: a laddi from 50 to 52 at 10 and a crossing that gives 12 and 21 at 5. All five boxes should land in one saved client with a total of 40. This would catch a panel that clears the map before it fills it, or a save that stores only the latest group. It does assume that the laddi panel can be opened again after it has been applied, which is probably so because a user would expect it.

Deletion is only tested for an entry with one box. I want the same steps for a saved laddi entry with 21, 22 and 23: tick the first row, press `tv_delete`, and expect no saved client and an empty adapter. I don't assert what `newMaps` holds after the tick in this case, because how a row with several boxes loads its keys is worth checking in the adapter before a test fixes it. The row lookup is also needed by `assertSaves`, so it becomes `firstRow`, and the existing delete test uses it as well.

Cancel has a smaller gap. The test confirms the dialog and checks the total, the map and the selected-client flag, yet a cancel that also stored the entry would satisfy all three checks. A final check that `savedClients()` is empty closes this, and it needs no further setup because the sheet in that test is opened without saved clients.

All of this stays within the tests and needs no new import, since `DetailsSheetActivity` is already used by its simple name and the view classes are in use. If a new case fails on its first run, the first thing to settle is whether the activity or my expectation is wrong. The cases most likely to raise that question are the mixed panels and the deletion of several boxes, because they go furthest beyond what the present tests establish. The opening comment should also say that every way of entering boxes now ends in a save, so that a later author gives a new way of input the same treatment.

@@ -2,7 +2,9 @@
  * Drives the detail sheet from start to finish under Robolectric. Each test opens a new sheet with
  * openSheet and picks the client. It then types, clicks and presses dialog buttons. Finally it
  * checks the total on screen, the activity's newMaps of box to amount, and what reached the
- * database, the fake server or the printer stub. Some state is static and outlives a test, so the
+ * database, the fake server or the printer stub. Every way of entering boxes, whether typed, laddi,
+ * crossing, pasted or scanned, is followed through to the saved client by assertSaves.
+ * Some state is static and outlives a test, so the
  * printed output is cleared before each test and the WhatsApp settings and user data are nulled
  * after it. Native graphics mode gives real bitmap pixels, which the QR test draws and compresses.
  */
@@ -81,18 +83,7 @@
         // Worked total: "1234" at 50 gives boxes 12 and 34 at 50 each. Then "12" at 20 raises box
         // 12 to 70, so the total is 70 + 50 = 120.
         val a = openSheet().pickClient().enter("1234", "50").enter("12", "20")
-        assertEquals("120", a.binding.tvSum.text.toString())
-        a.click(R.id.tv_save)
-        // Saving writes a single saved client. It holds the total, plus the box-to-amount map as a
-        // JSON string in columnValues.
-        val saved = savedClients().single()
-        assertEquals("120", saved.client_amount)
-        assertEquals(mapOf("12" to "70", "34" to "50"), Gson().fromJson(saved.columnValues, Map::class.java))
-        // After saving, the form's total goes back to 0, while the first row of the list shows the
-        // saved 120.
-        assertEquals("0", a.binding.tvSum.text.toString())
-        assertEquals("120", a.findViewById<RecyclerView>(R.id.rv_details_sheet).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertSaves(a, mapOf("12" to "70", "34" to "50"), "120")
     }
 
     @Test
@@ -109,52 +100,77 @@
 
     @Test
     fun laddiAddsAmountToRange() {
-        val a = openSheet().pickClient().click(R.id.tv_laddi)
-        a.findViewById<EditText>(R.id.et_from).setText("98")
         // "00" stands for box 100, so the range 98 to 00 covers 98, 99 and 100.
-        a.findViewById<EditText>(R.id.et_to).setText("00")
-        a.findViewById<EditText>(R.id.et_amount_laddi).setText("10")
-        a.click(R.id.tv_okk_laddi)
-        assertEquals(mapOf("98" to "10", "99" to "10", "100" to "10"), a.newMaps)
-        // Three boxes at 10 each make 30, and the laddi panel hides once the range is applied.
-        assertEquals("30", a.binding.tvSum.text.toString())
+        val a = openSheet().pickClient().applyLaddi("98", "00", "10")
+        // The laddi panel hides once the range is applied.
         assertEquals(View.GONE, a.findViewById<View>(R.id.dialog_for_laddi).visibility)
+        // Three boxes at 10 each make 30.
+        assertSaves(a, mapOf("98" to "10", "99" to "10", "100" to "10"), "30")
+    }
+
+    @Test
+    fun typedEntryAddsToLaddiBoxes() {
+        // The laddi puts 10 on boxes 21, 22 and 23. Typing "2240" at 15 then raises box 22 to 25
+        // and opens box 40 at 15, so the total is 10 + 25 + 10 + 15 = 60.
+        val a = openSheet().pickClient().applyLaddi("21", "23", "10").enter("2240", "15")
+        assertSaves(a, mapOf("21" to "10", "22" to "25", "23" to "10", "40" to "15"), "60")
     }
 
     @Test
     fun crossingPairsDigitsAndDropsDoubles() {
-        val a = openSheet().pickClient().click(R.id.tv_laddi)
         // Crossing pairs each digit of one field with each digit of the other, so 1,2 against 1,2
         // gives 11, 12, 21 and 22. With the box ticked, the doubles 11 and 22 are dropped, which
         // leaves two boxes at 5 and a total of 10.
-        a.findViewById<EditText>(R.id.et_crossing1).setText("12")
-        a.findViewById<EditText>(R.id.et_crossing2).setText("12")
-        a.findViewById<EditText>(R.id.et_amount_crossing).setText("5")
-        a.findViewById<CheckBox>(R.id.cb_crossing).isChecked = true
-        a.click(R.id.tv_okk_crossing)
-        assertEquals(mapOf("12" to "5", "21" to "5"), a.newMaps)
-        assertEquals("10", a.binding.tvSum.text.toString())
+        val a = openSheet().pickClient().applyCrossing("12", "12", "5", dropDoubles = true)
+        assertSaves(a, mapOf("12" to "5", "21" to "5"), "10")
+    }
+
+    @Test
+    fun crossingKeepsDoublesWhenUnticked() {
+        // The same digits with the box left unticked keep 11 and 22, so four boxes at 5 make 20.
+        val a = openSheet().pickClient().applyCrossing("12", "12", "5", dropDoubles = false)
+        assertSaves(a, mapOf("11" to "5", "12" to "5", "21" to "5", "22" to "5"), "20")
+    }
+
+    @Test
+    fun typedEntryAddsToCrossingBoxes() {
+        // The crossing leaves 12 and 21 at 5. Typing "12" at 20 raises box 12 to 25, and
+        // 25 + 5 = 30.
+        val a = openSheet().pickClient().applyCrossing("12", "12", "5", dropDoubles = true).enter("12", "20")
+        assertSaves(a, mapOf("12" to "25", "21" to "5"), "30")
+    }
+
+    @Test
+    fun laddiAndCrossingShareOneSavedClient() {
+        // The laddi fills 50, 51 and 52 at 10, and the crossing fills 12 and 21 at 5. All five
+        // boxes belong to the same client, so one save stores them together: 30 + 10 = 40.
+        val a = openSheet().pickClient().applyLaddi("50", "52", "10")
+            .applyCrossing("12", "12", "5", dropDoubles = true)
+        assertSaves(a, mapOf("50" to "10", "51" to "10", "52" to "10", "12" to "5", "21" to "5"), "40")
     }
 
     @Test
     fun pastedWhatsAppTextIsTrimmedAndParsed() {
-        val a = openSheet().pickClient().click(R.id.btn_multi_text)
-        val field = a.binding.dialogMultiText.etMultiText
         // The first pasted line starts with a chat timestamp and sender, and the second with a
         // phone number. The field is expected to be rewritten without these prefixes.
-        field.setText("[7/12, 12:07 am] Ravi: 12=50\n+91 98765 43210: 34=20 | 56=10")
-        // The rewrite is checked only after the main looper has run 200 ms of posted work.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals("12=50\n34=20 | 56=10", field.text.toString())
+        val a = openSheet().pickClient().pasteText("[7/12, 12:07 am] Ravi: 12=50\n+91 98765 43210: 34=20 | 56=10")
+        assertEquals("12=50\n34=20 | 56=10", a.binding.dialogMultiText.etMultiText.text.toString())
         a.click(R.id.tv_enter_multi_text)
-        assertEquals(mapOf("12" to "50", "34" to "20", "56" to "10"), a.newMaps)
-        // The three boxes add up to 50 + 20 + 10 = 80.
-        assertEquals("80", a.binding.tvSum.text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.dialog_multi_text).visibility)
         // The fake server records each request as a path and a body. The last game_format.php body
         // must name the multi_text format.
         val report = server.requests.last { it.first.endsWith("game_format.php") }.second
         assertTrue(report, "format_type=multi_text" in report)
+        // The three boxes add up to 50 + 20 + 10 = 80. Saving comes last, so that the report above
+        // is the one sent for the pasted text.
+        assertSaves(a, mapOf("12" to "50", "34" to "20", "56" to "10"), "80")
+    }
+
+    @Test
+    fun typedEntryAddsToPastedBoxes() {
+        // The pasted text puts 20 on box 34. Typing "34" at 30 raises it to 50, and 50 + 50 = 100.
+        val a = openSheet().pickClient().pasteText("12=50\n34=20").click(R.id.tv_enter_multi_text).enter("34", "30")
+        assertSaves(a, mapOf("12" to "50", "34" to "50"), "100")
     }
 
     @Test
@@ -172,9 +188,21 @@
         val a = openSheet().pickClient().enter("12", "50").click(R.id.tv_save)
         // Ticking a saved row's checkbox loads its box back into newMaps. The delete button then
         // removes that entry from the database and from the list.
-        val row = a.findViewById<RecyclerView>(R.id.rv_details_sheet).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(a)
         row.findViewById<CheckBox>(R.id.cb_box).performClick()
         assertEquals("12", a.newMaps.keys.single())
+        a.click(R.id.tv_delete)
+        assertTrue(savedClients().isEmpty())
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_details_sheet).adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectAndDeleteLaddiEntry() {
+        // The laddi stores three boxes in one saved client, so one tick and one delete must remove
+        // them all.
+        val a = openSheet().pickClient().applyLaddi("21", "23", "10")
+        assertSaves(a, mapOf("21" to "10", "22" to "10", "23" to "10"), "30")
+        firstRow(a).findViewById<CheckBox>(R.id.cb_box).performClick()
         a.click(R.id.tv_delete)
         assertTrue(savedClients().isEmpty())
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_details_sheet).adapter!!.itemCount)
@@ -209,8 +237,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { true }
         // The decoded text fills two boxes, and 50 + 20 = 70.
-        assertEquals(mapOf("12" to "50", "34" to "20"), a.newMaps)
-        assertEquals("70", a.binding.tvSum.text.toString())
+        assertSaves(a, mapOf("12" to "50", "34" to "20"), "70")
     }
 
     @Test
@@ -295,6 +322,8 @@
         assertEquals("0", a.binding.tvSum.text.toString())
         assertTrue(a.newMaps.isEmpty())
         assertEquals(false, DetailsSheetActivity.isClientSelected)
+        // The cancelled entry must not reach the database either.
+        assertTrue(savedClients().isEmpty())
     }
 
     /**
@@ -302,6 +331,59 @@
      * missing.
      */
     private fun base() = System.getProperty("galrovo.server")!!
+
+    /** Opens the laddi panel, puts [amount] on the boxes [from] to [to], and applies it. */
+    private fun DetailsSheetActivity.applyLaddi(from: String, to: String, amount: String): DetailsSheetActivity {
+        click(R.id.tv_laddi)
+        findViewById<EditText>(R.id.et_from).setText(from)
+        findViewById<EditText>(R.id.et_to).setText(to)
+        findViewById<EditText>(R.id.et_amount_laddi).setText(amount)
+        click(R.id.tv_okk_laddi)
+        return this
+    }
+
+    /** Fills the crossing part of the laddi panel and applies it. */
+    private fun DetailsSheetActivity.applyCrossing(
+        first: String, second: String, amount: String, dropDoubles: Boolean
+    ): DetailsSheetActivity {
+        click(R.id.tv_laddi)
+        findViewById<EditText>(R.id.et_crossing1).setText(first)
+        findViewById<EditText>(R.id.et_crossing2).setText(second)
+        findViewById<EditText>(R.id.et_amount_crossing).setText(amount)
+        findViewById<CheckBox>(R.id.cb_crossing).isChecked = dropDoubles
+        click(R.id.tv_okk_crossing)
+        return this
+    }
+
+    /**
+     * Opens the multi-text panel and pastes [text]. The field is rewritten by posted work, so the
+     * main looper runs for 200 ms. The panel's enter button is left to the test.
+     */
+    private fun DetailsSheetActivity.pasteText(text: String): DetailsSheetActivity {
+        click(R.id.btn_multi_text)
+        binding.dialogMultiText.etMultiText.setText(text)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        return this
+    }
+
+    private fun firstRow(a: DetailsSheetActivity): View =
+        a.findViewById<RecyclerView>(R.id.rv_details_sheet).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Checks that the form holds [boxes] and [total], saves it, and checks what was stored and shown. */
+    private fun assertSaves(a: DetailsSheetActivity, boxes: Map<String, String>, total: String) {
+        assertEquals(boxes, a.newMaps)
+        assertEquals(total, a.binding.tvSum.text.toString())
+        a.click(R.id.tv_save)
+        // Saving writes a single saved client. It holds the total, plus the box-to-amount map as a
+        // JSON string in columnValues.
+        val saved = savedClients().single()
+        assertEquals(total, saved.client_amount)
+        assertEquals(boxes, Gson().fromJson(saved.columnValues, Map::class.java))
+        // After saving, the form's total goes back to 0, while the first row of the list shows the
+        // saved total.
+        assertEquals("0", a.binding.tvSum.text.toString())
+        assertEquals(total, firstRow(a).findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
 
     private fun qrPng(text: String): ByteArray {
         // ZXing's BitMatrix is indexed [x, y]. Each set module becomes a black pixel on a 200 by
